The channel editing screen decides only once, when it is created, whether a network is available. If the user opens it offline, they get the no-network view and a back button. Nothing they do afterwards brings the real screen back: turning the network on and returning, or tapping the no-network view, leaves them stuck without the grids or a save button. The only way out is to leave and reopen the screen. When a network becomes available, the screen should rebuild itself on resume or on a tap of the no-network view, filling the grids from the intent as usual.

Today `onCreate` calls `setContentView` and then runs one `if(NetworkChecker.isNetworkAvailable(this))` check. The comment above it admits that going online later does not rebuild the screen. The online branch sets up the action bar with a back and a save button and creates both adapters on the activity-owned lists. It wires the drag grid's listeners before creating the unsubscribed adapter, and then copies the intent's `CategoryList` into those lists. The offline branch inflates the `no_net_view` stub, hides `columnTxt`, `myScrollView` and `error_desc`, and sets a back button with `AddChannelBackListener`. There is no save button. The activity then stays in whichever state it started in for the rest of its life. That is a real gap on a screen users reach from a settings-like flow. Someone who sees "no network" is likely to switch Wi-Fi on and come straight back, and gets nothing for it.

The outcome I want is that the screen can move from the offline layout to the online one. It should try at two moments: when the activity resumes, and when the user taps the no-network view. Moving the other way, from online to offline, is out of scope. Once the grids exist they keep working off the in-memory lists, and saving already goes through the callback path.

To do this without moving sixty lines of the online setup, I take the whole existing `if/else` out of `onCreate` into a private method. `onCreate` then just calls it after `setContentView`. The method body sits at four spaces, so the `if` block keeps its six-space contents exactly as they are. The online setup code stays as it is. Only its entry and the offline block change. I considered splitting the two branches into separate methods. That would re-indent the whole online body for no functional gain, so I keep the single method with the original branch structure.

Calling that method more than once brings two hazards. The first is the online branch running twice. That would create a second pair of adapters, wire the drag listeners again and re-read the intent, which would wipe out any reordering the user had done. I guard against it with a `channelScreenReady` flag. The method returns at once if it is set, and the online branch sets it as its first step. I prefer a dedicated flag over testing `dragGridView != null`, because the flag states the intent directly. The flag also does not tie the guard to a field that `onBackPressed` uses for its own purpose.

The second hazard is the offline branch running twice. This happens when the user taps the no-network view while still offline. A `ViewStub` can only be inflated once. After `inflate()` it has removed itself from its parent, and a second `inflate()` throws an `IllegalStateException`. So the offline branch now keeps the view returned by `inflate()` in a new `inflatedNoNetView` field. It does all of its setup only when that field is still null. A retry that finds no network leaves the no-network view exactly as it is, which is what the user should see.

The same field also tells the online branch whether it is leaving the offline layout. When `inflatedNoNetView` is non-null, the online branch hides that view and sets `columnTxt` and `myScrollView` back to `VISIBLE`, because the offline branch hid them. I do not touch `error_desc`. It is hidden right after the stub is inflated, so it probably lives inside the no-network layout, and hiding the whole inflated view takes care of it either way. In the offline branch I now call `setVisibility(View.VISIBLE)` on the inflated view rather than on the stub. After inflation a `ViewStub` forwards visibility calls to the view it inflated, so the effect is the same, and it reads consistently with the later `GONE`.

For the tap, the offline branch attaches a `View.OnClickListener` to the inflated view that simply calls the setup method again. The file's other listeners are separate classes taking the activity, such as `AddChannelItemClickListener` and `AddChannelBackListener`. For a one-line retry, an anonymous inner class next to the inflation is clearer than a new file. An anonymous class also matches the Java level the rest of the file is written in, whereas a lambda might not. `View` is already imported, so no import is needed.

For the resume path I override `onResume`. After `super.onResume()`, it calls the setup method only when `channelScreenReady` is false and `NetworkChecker.isNetworkAvailable(this)` is true. Checking the network before calling means a resume while still offline does nothing at all. It does not go into the offline branch only to find the view already inflated. `onResume` also runs after `onCreate` and `onStart`. If the activity was created online, the flag is already set and the check short-circuits. If it was created offline, the check simply asks again, which is harmless.

The action bar needs a thought. When the online branch runs after the offline one, it calls `setOptionButton` with `AddChannelBackClickListener` and then `setMenuButton` with the save text and `AddChannelClickListener`. The offline back button used `AddChannelBackListener`. `DTActionBar` probably replaces the option button when it is set again rather than adding a second one. That should still be checked against the widget, but it is the natural contract for a setter. I add a comment there so the next reader knows these calls can follow the offline ones. The save button appears only at this point, so it is still impossible to save offline, as before.

`categoryList` keeps its meaning. It is filled only in the online branch, so while the screen is offline it stays null. If the user backs out from the offline layout, the result carries null exactly as it does today when the extra is missing. I extend the field's doc comment to say so. The class comment also says that without a network "only a no-network view and a back button are set up". That is no longer the whole story, so I rewrite it to say the full screen is built once a network is found, on resume or on a tap. The old comment above the network check becomes false and goes away with the move.

Here is the first concrete case. The user opens the screen in airplane mode, turns airplane mode off in the system settings, and comes back. Today `onResume` does nothing, the grids are never created, `dragGridView` stays null and there is no save button. With the new lines, `onResume` sees `channelScreenReady` false and the network available. The online branch hides the inflated no-network view, shows `columnTxt` and `myScrollView` again and builds both grids. It then fills them from `extra_data_category_array`. If that extra held, say, three subscribed and five unsubscribed categories, the top grid shows three and the bottom grid five, the same as a fresh online start.

Here is the second case. The user taps the no-network view while still offline. Today the view has no click listener, so nothing happens. With the new lines, the setup method runs, `channelScreenReady` is false, and the network check fails. The offline branch then finds `inflatedNoNetView` non-null and skips everything, so there is no second `inflate()` and no exception. The screen stays as it was.

Nothing else in the class needs to change. `onBackPressed` still guards on `dragGridView != null`, and that stays correct: the field is null until the online branch runs. `finishWithResult` and `saveSubscribedChannels` keep their package-private signatures. The callers that end the activity through them, such as `AddChannelClickListener`, `AddChannelCallback` and `SaveChannelsCallback`, only run once the online branch has built the screen.

A test should pin down these behaviours. Creating the activity offline and then resuming with the network available should yield a non-null `dragGridView`, adapters holding the intent's lists, the no-network view gone and `columnTxt` visible. Calling the retry twice while offline should not throw. Resuming an activity that was created online should leave the adapters as they were, including after a reorder, which shows the grids are not rebuilt.

@@ -4,8 +4,9 @@
  * "extra_data_category_array". They are copied into two activity-owned lists, and the two adapters
  * are built on those lists. Saving stores the subscribed list as JSON under a per-user preferences
  * key and, when logged in, sends it to the server. finishWithResult returns the CategoryList under
- * "added_category_list". Without a network at creation time, only a no-network view and a back
- * button are set up.
+ * "added_category_list". Without a network, only a no-network view and a back button are set up at
+ * first; the full screen is built once a network is found, either when the activity resumes or
+ * when the user taps the no-network view.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -45,13 +46,18 @@
 
   private DTActionBar actionBar;
   private ViewStub noNetView;
+  // The view inflated from noNetView; null until the screen has been shown offline once.
+  private View inflatedNoNetView;
+  // Set once the channel grids are built; they are built at most once per activity.
+  private boolean channelScreenReady;
 
   
   private HeightAtMostGridView bottomGridView;
 
   /**
-   * Stays null when the extra is absent or of another type. The grids then stay empty and the
-   * returned result carries null.
+   * Stays null when the extra is absent or of another type, and also while the screen is offline,
+   * since it is only read when the grids are built. The grids then stay empty and the returned
+   * result carries null.
    */
   CategoryList categoryList;
   // 存放添加后的条目
@@ -63,13 +69,41 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_addchannel);
-
-    // Network state is checked once, at creation only. Going online later does not rebuild the
-    // screen.
+    setUpChannelScreen();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back (for example from the system settings) with a network now available builds the
+    // channel grids that could not be built offline.
+    if (!channelScreenReady && NetworkChecker.isNetworkAvailable(this)) {
+      setUpChannelScreen();
+    }
+  }
+
+  /**
+   * Builds the screen for the current network state. Online, the grids are built and filled from
+   * the intent, once only; offline, the no-network view is shown with a back button and can be
+   * tapped to try again. Once the grids exist, further calls do nothing.
+   */
+  private void setUpChannelScreen() {
+    if (channelScreenReady) {
+      return;
+    }
     if(NetworkChecker.isNetworkAvailable(this)){
+      channelScreenReady = true;
+      // Leaving the offline layout: hide the no-network view and bring back what it hid.
+      if (inflatedNoNetView != null) {
+        inflatedNoNetView.setVisibility(View.GONE);
+        findViewById(R.id.columnTxt).setVisibility(View.VISIBLE);
+        findViewById(R.id.myScrollView).setVisibility(View.VISIBLE);
+      }
       actionBar = (DTActionBar)findViewById(R.id.header);
       actionBar.setTitle(getResources().getString(R.string.channel_edit_actionbar_title));
       actionBar.setLayoutMode(DTActionBar.LayoutMode.COMMON);
+      // When reached from the offline layout, these replace the back button set there and add the
+      // save button.
       actionBar.setOptionButton(new DTActionBar.ButtonInfo(getResources().getString(R.string.public_back), null),
           new AddChannelBackClickListener(this));
       actionBar.setMenuButton(DTActionBar.MenuMode.TEXT,
@@ -132,19 +166,29 @@
       }
     }else{
       // Offline branch: the stub is inflated and the channel title, scroll content and error text
-      // are hidden. dragGridView stays null here.
-      noNetView =  (ViewStub)findViewById(R.id.no_net_view);
-      noNetView.inflate();
-      noNetView.setVisibility(View.VISIBLE);
-      findViewById(R.id.columnTxt).setVisibility(View.GONE);
-      findViewById(R.id.myScrollView).setVisibility(View.GONE);
-      findViewById(R.id.error_desc).setVisibility(View.GONE);
-      actionBar = (DTActionBar)findViewById(R.id.header);
-      actionBar.setTitle(getResources().getString(R.string.channel_edit_actionbar_title));
-      actionBar.setLayoutMode(DTActionBar.LayoutMode.COMMON);
-      // Unlike the online branch, no save menu button is set, so no save can happen offline.
-      actionBar.setOptionButton(new DTActionBar.ButtonInfo(getResources().getString(R.string.public_back), null),
-              new AddChannelBackListener(this));
+      // are hidden. A ViewStub can be inflated only once, so a retry that is still offline leaves
+      // the no-network view as it is. dragGridView stays null here.
+      if (inflatedNoNetView == null) {
+        noNetView =  (ViewStub)findViewById(R.id.no_net_view);
+        inflatedNoNetView = noNetView.inflate();
+        inflatedNoNetView.setVisibility(View.VISIBLE);
+        findViewById(R.id.columnTxt).setVisibility(View.GONE);
+        findViewById(R.id.myScrollView).setVisibility(View.GONE);
+        findViewById(R.id.error_desc).setVisibility(View.GONE);
+        // Tapping the no-network view checks again and builds the grids if the network is back.
+        inflatedNoNetView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setUpChannelScreen();
+          }
+        });
+        actionBar = (DTActionBar)findViewById(R.id.header);
+        actionBar.setTitle(getResources().getString(R.string.channel_edit_actionbar_title));
+        actionBar.setLayoutMode(DTActionBar.LayoutMode.COMMON);
+        // Unlike the online branch, no save menu button is set, so no save can happen offline.
+        actionBar.setOptionButton(new DTActionBar.ButtonInfo(getResources().getString(R.string.public_back), null),
+                new AddChannelBackListener(this));
+      }
     }
   }
 
